The share-screen tests do not fully check what they claim. When Share is pressed before any Save, the test takes the first file in the app folder without checking that exactly one exists. It never confirms that file is a proper saved image of the edited bitmap's size that the media scanner was given. The same is true of the file sent after an explicit Save. Failures also show up as bare crashes instead of clear messages. The tests should pin these behaviours, so a Share that writes the wrong file, a broken one or none at all fails cleanly.

The save test checks several things about the file Save writes. It checks there is exactly one file in the app folder, that it decodes to an image the size of Utils.tempbmp, and that ShadowMediaScannerConnection received its absolute path. The share test relies on the same saving path but checks far less. After the first Share click it reads folder.listFiles()[0] and only compares its path with the stream URI of the chooser. After the explicit Save and the second Share it counts two files and compares paths again. It never asks whether either file is a real image or was handed to the scanner.

The header promises that Share "saves first when nothing has been saved". A save that leaves behind an undecodable or unscanned file, or writes two files, or saves into some other folder, does not meet that promise. The share test would still pass for a truncated or empty file, because it looks only at path strings.

The indexing itself is also fragile. If Share saved nothing and the folder was never created, listFiles() returns null and the test dies with a NullPointerException. If the folder exists but is empty, it dies with an ArrayIndexOutOfBoundsException. If Share wrote two files, the first element of an array in unspecified order is compared with the sent URI. The test then passes or fails by chance and reports a path mismatch instead of the real problem.

Here is an example. Suppose Share-before-Save writes a scratch file and the real JPEG. Today folder.listFiles() has length 2, and index 0 may be either file. The assertEquals on paths either passes without checking anything or fails with two unrelated paths. With the sharper checks, the count assertion fails with expected 1 and actual 2, which names the defect at once. Now suppose Share writes nothing. Today the test fails on a null dereference. Afterwards it fails with "The app folder was not created".

The test also assumes the folder is empty before the first Share, since the comment says "With nothing saved yet". Nothing checks that. If the folder is not empty, a leftover file could be picked as the "shared" one. I want that premise asserted before the click: either the folder does not exist, or folder.list() is empty. Then a leftover file makes the test fail at the start instead of misleading it later.

The checks on a saved file are the same in both tests. So I move them out of saveWritesTheImageAsAJpegInTheAppFolder into one static helper that takes a File. It decodes the file with BitmapFactory.decodeFile and asserts the result is not null. It compares width and height with Utils.tempbmp and asserts the media scanner's saved paths contain the absolute path. The comment about the media scanner moves with it. A second helper lists the folder: it first asserts folder.isDirectory() with a message and then returns listFiles(). Every place that reads the folder after a click goes through it, so none of them can meet a null array. I keep the checks the save test makes today and move them into the helper. The toast assertion stays in the save test, because the header does not say what Share shows.

I considered inlining the checks again in the share test instead of sharing them. That would copy the decode, size and scan lines into two more places, and the three copies would drift. A shared helper means Save and both Share paths are held to the same definition of a saved image. I also considered checking the JPEG magic bytes directly. The graphics shadows in the test environment probably do not always write real JPEG data, so that check could fail for reasons unrelated to the app. Decoding and comparing sizes is what the existing test already trusts.

The sent helper has the same kind of weakness. shadowOf(share).getNextStartedActivity() returns null when nothing was started, so a Share that starts no chooser fails inside the getAction() call with no explanation. The same applies to a chooser with no EXTRA_INTENT and to a send intent with no EXTRA_STREAM: the caller calls getPath() on a null URI. I add assertNotNull with a short message at each of these three points. When all three are present, the returned URI is the same one as today. Both callers get exactly what they get now and only fail more clearly.

In the second half of the share test, the file list comes from the listing helper. The count stays two and shared.exists() is still asserted. The file chosen as "saved", the one not equal to shared, is now run through the saved-image check before its path is compared with what Share sent. This pins that the file from an explicit Save, which the later Share sends, is itself a proper scanned image. The earlier file, already checked right after the first Share, is still asserted to remain on disk.

Some edge cases need care. decodeFile may return a bitmap for nearly any file under some shadow modes, so the not-null check may be weaker there. It costs nothing and catches the null case that would otherwise crash. ShadowMediaScannerConnection.getSavedPaths() builds up within a test, so checking the second file does not require clearing the first path. The SystemClock.sleep(1000) stays as it is, with its comment, because the two-file count still depends on the saves being a second apart.

The imports need assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else outside the tests changes. The moreOpensTheStorePage test does not touch the folder or sent, so it stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.telmebex.myphotoblurbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,38 @@
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Photo Blur Editor-Effects");
 
+	/**
+	 * Lists the files in the app folder, failing clearly when no save ever created the folder.
+	 */
+	private File[] savedFiles() {
+		assertTrue("The app folder was not created", folder.isDirectory());
+		File[] files = folder.listFiles();
+		assertNotNull(files);
+		return files;
+	}
+
+	/**
+	 * Checks that the file decodes to an image of Utils.tempbmp's size and that it was handed to
+	 * the media scanner.
+	 */
+	private static void assertSavedImage(File file) {
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("The saved file does not decode as an image", jpeg);
+		assertEquals(Utils.tempbmp.getWidth(), jpeg.getWidth());
+		assertEquals(Utils.tempbmp.getHeight(), jpeg.getHeight());
+		// The media scanner must have been handed the saved file's path.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+	}
+
 	@Test
 	public void saveWritesTheImageAsAJpegInTheAppFolder() throws Exception {
 		Blur_SaveShareMoreActivity share = Flow.apply(Flow.effectScreen());
 
 		share.findViewById(R.id.btnsave).performClick();
 
-		File[] saved = folder.listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
-		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(Utils.tempbmp.getWidth(), jpeg.getWidth());
-		assertEquals(Utils.tempbmp.getHeight(), jpeg.getHeight());
-		// The media scanner must have been handed the saved file's path.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+		assertSavedImage(saved[0]);
 		assertEquals("Image Saved in Photo Blur Editor-Effects Folder", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -56,9 +76,14 @@
 		Blur_SaveShareMoreActivity share = Flow.apply(Flow.effectScreen());
 
 		// With nothing saved yet, Share writes a file first and then sends that file.
+		assertTrue("The app folder is not empty before the first Share",
+				!folder.exists() || folder.list() == null || folder.list().length == 0);
 		share.findViewById(R.id.btnshare).performClick();
 		Flow.idle();
-		File shared = folder.listFiles()[0];
+		File[] first = savedFiles();
+		assertEquals(1, first.length);
+		File shared = first[0];
+		assertSavedImage(shared);
 		assertEquals(shared.getPath(), sent(share).getPath());
 
 		// The saves are a second apart, and the test expects two files after the second one.
@@ -66,11 +91,12 @@
 		share.findViewById(R.id.btnsave).performClick();
 		share.findViewById(R.id.btnshare).performClick();
 		Flow.idle();
-		File[] files = folder.listFiles();
+		File[] files = savedFiles();
 		assertEquals(2, files.length);
 		assertTrue(shared.exists());
 		// After an explicit Save, Share sends the new file, and the earlier one is kept.
 		File saved = files[0].equals(shared) ? files[1] : files[0];
+		assertSavedImage(saved);
 		assertEquals(saved.getPath(), sent(share).getPath());
 	}
 
@@ -80,11 +106,15 @@
 	 */
 	private static Uri sent(Blur_SaveShareMoreActivity share) {
 		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
-		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share intent carries no stream", stream);
+		return stream;
 	}
 
 	@Test
